Adding a reminder alarm ignores the limit of 8 that the screen state announces. With 8 alarms stored, canAddReminder is false, yet another AddAlarm action still appends a ninth to the caller's settings and sends it out in SetAlarmList. An add to a full list should leave the alarms unchanged, while the state and the event (still flagged true) go out as usual, as they do for a delete with an invalid position. The add, delete and receive handlers should also stop carrying their own copies of the limit and enabled rules, so that these cannot drift apart.

The limit of 8 exists in this view model only as a value for observers. addAlarm calls settings.alarmList?.add(alarm) without any condition and computes (settings.alarmList?.size ?: 0) < 8 afterwards. By the time _canAddReminder becomes false for a list that is too long, the extra alarm is already in the caller's ColorfulScaleSetting. So canAddReminder says that no more alarms may be added, but the handler that adds them does not obey it.

This matters because the screen is probably the only thing that prevents a ninth alarm today, and it can only react after the LiveData has changed. Two AddAlarm actions sent in quick succession could both reach the handler while the button still looks usable. The handler changes the list in place and then emits a copy flagged true, so an oversized list goes straight to whoever collects the event. I want the rule enforced where the list changes, whatever the screen does.

The second weakness is separate from the first. The size comparison, the alarmEnable filter and the list copy are each written out in addAlarm, deleteAlarm and receiveColorfulSettings. If I simply put a guard in addAlarm, the number 8 would appear a fourth time, and a later change of the limit could easily miss one of them. I therefore rewrite this part so that each rule has one definition, and the guard uses the same check as the published state.

The limit becomes a private constant, MAX_ALARM_COUNT, and hasRoomForAlarm compares the list size with it, counting a null list as size 0. addAlarm asks that function before appending, and updateAlarmState uses it to set _canAddReminder. The refusal and the published flag therefore always follow the same comparison. updateAlarmState also decides whether choosing is enabled, and copyAlarms builds the separate list for the event.

Take a list of 8 alarms that all have alarmEnable 0, and an AddAlarm whose alarm has alarmEnable 1. Under the present lines the list grows to 9, _canAddReminder gets false because 9 < 8 does not hold, choosing is switched on because of the ninth alarm, and the event carries 9 alarms with true. Under the new lines the list stays at 8, _canAddReminder is again false, choosing is off because none of the 8 stored alarms is enabled, and the event carries 8 alarms with true.

The boundary below that must not move. With 7 alarms stored, 7 < 8 holds, so the eighth is appended and _canAddReminder then becomes false, exactly as now. With 6 stored, the seventh is appended and adding stays allowed. A null alarmList is still replaced by an empty one before the check, so the first alarm always finds room.

A refused add could also be silent, or it could emit with false. deleteAlarm already sets a precedent: a position outside the list skips the removal, but the rest runs and the list goes out again with true. I follow it, so an AddAlarm action always ends with fresh state and one SetAlarmList, and false keeps its meaning of a list that was received. The collector probably saves the list when the flag is true; in that case it would save the same 8 alarms again, which should be harmless but is worth checking there.

Settings can also arrive with more than 8 alarms already in them. I do not trim such a list, because discarding a user's alarms on receive would be a different decision. Receiving 9 alarms still emits all 9 with false and leaves adding disallowed. Deleting one leaves 8, which is still full, and only the next delete brings the size to 7 and allows adding again.

The enabled check becomes any { it.alarmEnable == 1 } compared with true, in place of a filter followed by a negated isNullOrEmpty. Both give false for a null list, for an empty list and for a list with no enabled alarm, and both give true as soon as one alarm has alarmEnable equal to 1. The new form says what is meant and builds no intermediate list.

Sharing the state update gives all three handlers one order: _canAddReminder is set first, and then the choosing flag is passed to changeChooseEnable. deleteAlarm and receiveColorfulSettings call them the other way round at present. Observers should not notice, because changeChooseEnable uses postValue, which queues its update, while assigning value takes effect at once on the main thread. receiveColorfulSettings still sets _selectedDescribeType before anything else.

I keep the emitEvent calls in the handlers instead of moving them into the shared function. That way emitEvent is still called directly inside launchJob, and the true or false flag stays readable at the place that knows why the list is sent. The public properties and the constructor keep their names and types, so FragmentReminderBinding, which takes a ReminderViewModel through setState, needs nothing new. The file header and the comment on addAlarm have to mention the refusal, since they would otherwise describe an add that always appends.

A test should pin down the add at sizes 7 and 8, checking the caller's list, canAddReminder, colorfulChooseEnable and the emitted list with its flag. The case of 8 disabled alarms plus one enabled newcomer is the most useful, because it shows that the state comes from the stored list and not from the rejected alarm. I would also cover a null list for all three handlers, a delete with an invalid position, and a received list of 9. Finally, changing settings.alarmList after the event must not alter the emitted list.

@@ -1,10 +1,10 @@
 /*
  * Turns reminder actions into LiveData state and alarm-list events for a colorful scale setting.
  * setIntentCase hands each action to a handler. The add and delete handlers change the caller's
- * ColorfulScaleSetting alarmList in place, while receive only reads it. Each of these three
- * handlers then works out whether another alarm may be added (fewer than 8) and whether any alarm
- * is enabled. It ends by emitting a copy of the list, flagged true after add or delete and false
- * on receive.
+ * ColorfulScaleSetting alarmList in place, while receive only reads it. An add to a list that
+ * already holds 8 alarms is refused. Each of these three handlers then works out whether another
+ * alarm may be added and whether any alarm is enabled. It ends by emitting a copy of the list,
+ * flagged true after add or delete, even if the list did not change, and false on receive.
  */
 package com.tormenix.bodyscale.ui.fragments
 
@@ -20,10 +20,20 @@
 
 class ReminderViewModel(application: Application): BaseIntentViewModel<ReminderAction, ReminderEvent>(application) {
 
+    private companion object {
+        /**
+         * The most alarms that one colorful scale setting may hold.
+         */
+        const val MAX_ALARM_COUNT = 8
+    }
+
     private val _selectedDescribeType = MutableLiveData<Int>()
     val selectedDescribeType = _selectedDescribeType.asLiveData()
 
 
+    /**
+     * False once the alarm list is full. addAlarm applies the same check before it appends.
+     */
     private val _canAddReminder = MutableLiveData<Boolean>()
     val canAddReminder = _canAddReminder.asLiveData()
 
@@ -41,6 +51,9 @@
         }
     }
 
+    private fun hasRoomForAlarm(settings: ColorfulScaleSetting): Boolean =
+        (settings.alarmList?.size ?: 0) < MAX_ALARM_COUNT
+
     /**
      * postValue queues the update, so it can land after setValue calls made earlier in the same
      * job.
@@ -50,23 +63,19 @@
     }
 
     /**
-     * Creates the list when it is null, then appends. The seventh alarm gives size 7, so adding
-     * stays allowed; the eighth gives size 8 and turns it off.
+     * Creates the list when it is null, then appends unless the list is full. The seventh alarm
+     * gives size 7, so adding stays allowed; the eighth gives size 8 and turns it off. A ninth is
+     * not stored, but the rest still runs and emits the unchanged list again.
      */
     private fun addAlarm(settings: ColorfulScaleSetting, alarm: Alarm) = launchJob{
         if(settings.alarmList == null){
             settings.alarmList = arrayListOf()
         }
-        settings.alarmList?.add(alarm)
-        _canAddReminder.value = (settings.alarmList?.size ?: 0) < 8
-        // Choosing is enabled only when at least one alarm has alarmEnable equal to 1.
-        changeChooseEnable(!settings.alarmList?.filter { it.alarmEnable==1 }.isNullOrEmpty())
-        // The event gets a new list, so later changes to settings.alarmList do not reach it.
-        val list = arrayListOf<Alarm>()
-        settings.alarmList?.let {
-            list.addAll(it)
+        if(hasRoomForAlarm(settings)){
+            settings.alarmList?.add(alarm)
         }
-        emitEvent(ReminderEvent.SetAlarmList(list,true))
+        updateAlarmState(settings)
+        emitEvent(ReminderEvent.SetAlarmList(copyAlarms(settings),true))
     }
 
     private fun deleteAlarm(settings: ColorfulScaleSetting, position: Int) = launchJob{
@@ -79,15 +88,8 @@
         if (settings.alarmList == null) {
             settings.alarmList = arrayListOf()
         }
-        changeChooseEnable(!settings.alarmList?.filter { it.alarmEnable == 1 }.isNullOrEmpty())
-
-        _canAddReminder.value = (settings.alarmList?.size ?: 0) < 8
-
-        val list = arrayListOf<Alarm>()
-        settings.alarmList?.let {
-            list.addAll(it)
-        }
-        emitEvent(ReminderEvent.SetAlarmList(list,true))
+        updateAlarmState(settings)
+        emitEvent(ReminderEvent.SetAlarmList(copyAlarms(settings),true))
     }
 
     /**
@@ -95,12 +97,26 @@
      */
     private fun receiveColorfulSettings(settings: ColorfulScaleSetting) = launchJob {
         _selectedDescribeType.value = settings.describeId
-        changeChooseEnable(!settings.alarmList?.filter { it.alarmEnable ==1 }.isNullOrEmpty())
-        val alarmList = arrayListOf<Alarm>()
-        settings.alarmList?.let{
-            alarmList.addAll(it)
+        updateAlarmState(settings)
+        emitEvent(ReminderEvent.SetAlarmList(copyAlarms(settings),false))
+    }
+
+    /**
+     * Choosing is enabled only when at least one alarm has alarmEnable equal to 1.
+     */
+    private fun updateAlarmState(settings: ColorfulScaleSetting) {
+        _canAddReminder.value = hasRoomForAlarm(settings)
+        changeChooseEnable(settings.alarmList?.any { it.alarmEnable == 1 } == true)
+    }
+
+    /**
+     * The event gets a new list, so later changes to settings.alarmList do not reach it.
+     */
+    private fun copyAlarms(settings: ColorfulScaleSetting): ArrayList<Alarm> {
+        val list = arrayListOf<Alarm>()
+        settings.alarmList?.let {
+            list.addAll(it)
         }
-        _canAddReminder.value = (settings.alarmList?.size ?: 0) < 8
-        emitEvent(ReminderEvent.SetAlarmList(alarmList,false))
+        return list
     }
 }
